The preferences helper can write and read entries but cannot delete them. The only removal it does is a side effect of a failed deserialization. A caller that wants to forget a stored value, such as a privacy or terms key, has no clean option. Saving null is ignored or throws, and saving an empty string leaves an entry that still reads back as present. Callers need a plain way to remove one or more stored entries of any format, with the removal finished before the call returns. The existing clean-up after an unreadable entry should keep working as it does today.

Today the helper has readers and writers for four kinds of stored data: native ints through readInt and saveInt, native entries of several types through saveValue, Java-serialized Base64 strings with or without the stored-key encryption, and Base64-wrapped strings through saveBase64String and readBase64String. None of its public methods deletes an entry on request. The only deletion sits inside the ClassNotFoundException branches of readSerializable and readEncryptedSerializable. Each builds an editor from sReadPreferences, loops over the key and "guserid", skips null or blank names, calls editor.remove, and commits.

The writers cannot clear a value either. saveValue returns before writing when the value is null. saveInt unboxes its Integer, so a null throws. saveBase64String calls value.getBytes(), so a null throws there too. The nearest workaround is saving an empty string, but that does not remove anything. For example, saveBase64String("privacyKey", "") stores the Base64 encoding of zero bytes. readBase64String then finds a non-null string, decodes it and returns "" rather than null. MyApplication passes the result of readBase64String("privacyKey") straight to setOldPrivacyKey. So a caller wanting "no old key" would get an empty string where an absent entry gives null. An int entry written through saveInt has the same problem: the best a caller can do is store 0, which readInt already reports the same as an absent key.

I want one public, class-level way to remove entries by key. It should take any number of keys, because the existing clean-up already removes two at once, and committing one editor for all of them is cheaper than several commits. I will make it variadic with String... keys. A single-key call then reads naturally, and the two catch blocks can pass key and "guserid" directly.

I considered a removal overload of saveValue, where a null value would mean "delete". That would change what callers rightly get today: saveValue(key, null) currently does nothing, and some caller may rely on that silent no-op. Making null mean delete would quietly turn those calls into deletions. A separate method keeps every current write path exactly as it is.

The new method follows the file's own conventions. It gets the editor from PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()) like every other method, so it targets the same preferences the readers use. It skips null and blank names with the same removeKey.trim().length() > 0 test the catch blocks use, and it uses commit() so the entries are gone before it returns, as the class comment promises for writes. A null or empty key array returns before an editor is even created. A key that is not stored is simply a no-op for editor.remove.

I will also make it synchronized. readBase64String and saveBase64String are both synchronized on the class. readBase64String calls getString twice, once to test for null and once to decode. A removal that is also synchronized on the class cannot slip in between those two calls and make the second one return null, which would throw on getBytes(). The catch blocks in the two serializable readers are not synchronized themselves. When they call the new method they only take the class lock for the short removal, so no lock order changes and nothing new can deadlock.

Both ClassNotFoundException branches then shrink to one call with key and "guserid", followed by the same e.printStackTrace() and the same fall-through to return null. Behaviour there stays the same: the same two keys are dropped, blank keys are still skipped, and the removal is still committed before the method returns null. The one difference is that the editor now comes from a fresh getDefaultSharedPreferences call rather than sReadPreferences. That is the same default preferences instance for the same context. The comment in readSerializable's catch block still describes what happens, so it stays. The class header gains a sentence saying that entries can be removed whatever format they were written in, and that removal commits like the writes do.

The two examples come out as follows. First, after saveBase64String("privacyKey", "abc"), readBase64String("privacyKey") returns "abc" today, and the best a caller can then do is overwrite it with "", which reads back as "". With the new method, removing "privacyKey" makes readBase64String return null, exactly as for a fresh install. Second, after saveInt("NEW_DATA", 1), removing "NEW_DATA" makes readInt("NEW_DATA") return 0 through the absent-key default rather than through a stored 0. Calling the method with null, "", or "  " among the keys removes the valid names and ignores the rest, and calling it with no keys touches nothing.

A test should pin down several cases. First, removing a string, an int and a serialized entry makes readBase64String return null, readInt return 0, and readSerializable and readEncryptedSerializable return null. Second, several keys in one call are all removed. Third, null and blank keys neither throw nor remove anything else. Fourth, an unknown key leaves other entries intact. Finally, the ClassNotFoundException path still clears both the offending key and "guserid", since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * Each string reader expects one writer's format: readSerializable pairs with saveValue's
  * Serializable branch, readEncryptedSerializable with saveEncryptedSerializable, and
  * readBase64String with saveBase64String. Writes use commit(), so they finish before the save
- * method returns.
+ * method returns. Entries of any of these formats can be removed by key with removeKeys, which
+ * also commits before it returns.
  */
 package com.allania.lvs.connect.util;
 
@@ -59,14 +60,7 @@
             // A class that no longer resolves makes the entry unreadable, so it is removed
             // together with the "guserid" entry, and later reads return null without deserializing
             // again.
-            SharedPreferences.Editor editor = sReadPreferences.edit();
-            String[] removeKeys = new String[]{key, "guserid"};
-            for (String removeKey : removeKeys) {
-                if (removeKey != null && removeKey.trim().length() > 0) {
-                    editor.remove(removeKey);
-                }
-            }
-            editor.commit();
+            removeKeys(key, "guserid");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,14 +92,7 @@
 
         } catch (ClassNotFoundException e) {
 
-            SharedPreferences.Editor editor = sReadPreferences.edit();
-            String[] removeKeys = new String[]{key, "guserid"};
-            for (String removeKey : removeKeys) {
-                if (removeKey != null && removeKey.trim().length() > 0) {
-                    editor.remove(removeKey);
-                }
-            }
-            editor.commit();
+            removeKeys(key, "guserid");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,4 +207,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes each named entry, whatever format it was written in, and commits once so the
+     * entries are gone before the method returns. Null or blank keys are skipped, and a key that
+     * is not stored is ignored. Synchronized on the class, as are saveBase64String and
+     * readBase64String, so a removal cannot fall between readBase64String's two reads.
+     */
+    public static synchronized void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        for (String removeKey : keys) {
+            if (removeKey != null && removeKey.trim().length() > 0) {
+                editor.remove(removeKey);
+            }
+        }
+        editor.commit();
+    }
+
 }
